The screens that call `getPayMethod` have no way to learn when the payment configurations have arrived. The requests are asynchronous, and nothing tells the caller that they are over, so a recharge or subscription screen can only read the cache and hope, or poll it.

Let a caller of `getPayMethod`, `getNormalPayMethod` or `getAntomPayMethod` optionally be notified once when the work it asked for is over, whether it succeeded, was rejected or failed. `getPayMethod` should notify only after all the requests it started, and immediately when nothing needs fetching. Existing calls without arguments must keep working as they do now.

Today `getPayMethod` checks `CommonHelper.getPayType()` and `CommonHelper.getAntomPayType()`, starts a request for each one that is null, and returns. The results only ever land in `CommonHelper`, written from inside the observers. None of the three functions takes a parameter or returns anything, so the moment when a value becomes available is known only to the anonymous `ApiObserver` objects. A recharge dialog and a subscription activity both call `getPayMethod()`, and on a first run they probably want to show the payment options as soon as they exist.

The smallest thing that closes this gap is an optional `onFinished` parameter, a `(() -> Unit)?` that defaults to null. I keep it free of arguments, because the cache in `CommonHelper` is already the place where callers find the configuration. Passing the model or the JSON as well would create a second way to get the same data, and for `getPayMethod` it would have to combine two unrelated beans. The callback therefore means only that the request is over and the cache can be read again. It does not promise that a configuration was stored.

That meaning decides where the call goes in each observer. In `onSuccess` it belongs after the `model?.let` block, not inside the status check. Otherwise a reply whose status is not 200 would leave the caller waiting forever. In `onError` it comes last. For the Antom request that is after `updateAntomPayType("")`, so the callback sees the cache in its final state for that request. For the normal request `onError` writes nothing, so the callback simply follows `super.onError(e)`.

`getPayMethod` needs more care, because it may start zero, one or two requests and should notify only once. Passing `onFinished` straight to both functions would call it twice when both values are null, and not at all when both are cached. Running the second request from the callback of the first would give a single notification, but it would make two independent requests sequential and delay the second for no reason. I prefer to count the requests that are needed and let the last one to finish trigger the callback.

The count has to be complete before either request starts. If it were raised just before each call, a first request that finished very quickly could bring it back to zero and notify while the second had not begun. So I read both cached values first, into `needsNormal` and `needsAntom`, and create the counter from them. I use an `AtomicInteger` because `applySchedulers` probably delivers both results on the main thread, but this function should not depend on that. The price is one import from the standard library.

Take a first run where both cached values are null. At present both requests start and the caller hears nothing more. With the new lines the counter starts at 2. If the normal reply has status 200 and a non-null list, it is stored and the counter drops to 1. If the Antom request then fails, its error branch runs, the counter reaches 0 and `onFinished` runs once. Now take a cached normal value and a null Antom value: the counter starts at 1, only the Antom request is made, and its end triggers the callback. If both values are non-null, no request is made now and none is made afterwards, but `onFinished` runs before `getPayMethod` returns. A caller must be ready for that synchronous call, so I state it in the KDoc.

Existing callers are not affected. Some code calls `getAntomPayMethod()` and `getNormalPayMethod()` directly, and those calls compile against the default argument. I also add `@JvmOverloads`, so that the versions without parameters remain for any Java code. With a null callback the same requests start under the same conditions, and the same cache writes happen.

Two points depend on code elsewhere. The scheme assumes that `ApiObserver` ends each request with exactly one call to `onSuccess` or `onError`, which still has to be checked. If it can call both, for example when `onSuccess` throws, the counter could reach zero too early. Also, a callback may run after the screen that passed it has closed, so a caller that touches views should check that it is still alive.

Tests should pin down the number of notifications and their timing. With both values null, the callback must not run after the first result and must run once after the second, in either order. A rejected reply and an error must each still lead to a notification. With both values cached, the callback must have run by the time `getPayMethod` returns, and no request may have been made.

@@ -16,9 +16,16 @@
 import network.ApiObserver
 import network.RxSchedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object PayMethodUtils {
 
-    fun getAntomPayMethod() {
+    /**
+     * [onFinished] runs after the reply or error has been handled, so the Antom cache can be read
+     * again. It also runs when no configuration was stored.
+     */
+    @JvmOverloads
+    fun getAntomPayMethod(onFinished: (() -> Unit)? = null) {
         ApiFactory.gitApiService()
             .antomConsult(RequestParams().getRequestBody())
             .compose(RxSchedulers.applySchedulers<AntomConsultBean>())
@@ -33,6 +40,7 @@
                             CommonHelper.updateAntomPayType(toJson)
                         }
                     }
+                    onFinished?.invoke()
                 }
 
 
@@ -40,12 +48,18 @@
                     super.onError(e)
                     // A failed request also leaves an empty string.
                     CommonHelper.updateAntomPayType("")
+                    onFinished?.invoke()
                 }
 
             })
     }
 
-    fun getNormalPayMethod() {
+    /**
+     * [onFinished] runs after the reply or error has been handled, so the cached value can be read
+     * again. It also runs when no configuration was stored.
+     */
+    @JvmOverloads
+    fun getNormalPayMethod(onFinished: (() -> Unit)? = null) {
         ApiFactory.gitApiService()
             .payManage(RequestParams().getRequestBody())
             .compose(RxSchedulers.applySchedulers<PayManageConfigBean>())
@@ -60,23 +74,44 @@
                             CommonHelper.updatePayType(toJson)
                         }
                     }
+                    onFinished?.invoke()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onFinished?.invoke()
                 }
             })
     }
 
     /**
      * 更新支付方式
+     *
+     * [onFinished] runs once, after every request started here has succeeded or failed. If both
+     * values are already cached, no request starts and it runs before this function returns.
      */
-    fun getPayMethod() {
-        if (CommonHelper.getPayType() == null) {
-            getNormalPayMethod()
+    @JvmOverloads
+    fun getPayMethod(onFinished: (() -> Unit)? = null) {
+        val needsNormal = CommonHelper.getPayType() == null
+        val needsAntom = CommonHelper.getAntomPayType() == null
+        if (!needsNormal && !needsAntom) {
+            onFinished?.invoke()
+            return
         }
-        if (CommonHelper.getAntomPayType() == null) {
-            getAntomPayMethod()
+
+        // The requests are counted before either starts, so one that finishes early cannot run
+        // onFinished while the other has still to start.
+        val pending = AtomicInteger(listOf(needsNormal, needsAntom).count { it })
+        val onRequestFinished: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                onFinished?.invoke()
+            }
+        }
+        if (needsNormal) {
+            getNormalPayMethod(onRequestFinished)
+        }
+        if (needsAntom) {
+            getAntomPayMethod(onRequestFinished)
         }
     }
 }
